The categories model only exposes two top-level category trees, those named "功效" and "分类", and inside each tree only the three sections named "护肤区", "彩妆区" and "洗护发". Any other top-level category in the response is thrown away during parsing. Any other section can only be reached by walking the raw child lists by hand. When the server adds or renames a category, the screens cannot show it without another hard-coded field. Callers should be able to look up any top-level category, and any section inside one, by its name. The existing fields must keep working exactly as they do now.

Right now the constructor builds every entry of the "data" array into a MeiFuProduct_Categories_CategoryModel and collects them in the local list tmpClassCategories. A second loop then copies the entry named "功效" into effectCategory and the one named "分类" into classCategory. The local list then goes out of scope. Any entry with another name is parsed completely and then dropped, as the existing comment says. The same pattern repeats one level down. MeiFuProduct_Categories_CategoryModel walks master.categoryList and keeps the children of "护肤区", "彩妆区" and "洗护发" in hufu, caizhuang and xihufa. A fourth section is reachable only by looping over master.categoryList and comparing names, which every caller would have to repeat.

The cause is that the lookup by name is written inline, once per hard-coded name. The parsed data is all there; only the way to reach it is missing. So the smallest useful feature is to keep what was parsed and offer lookups by name that follow the same rules as the existing fields.

At the top level I keep the parsed list in a new field, allCategories, assigned to tmpClassCategories right after the parse loop finishes. I add findCategory(String name) on the outer model, which scans that list. I also considered having the constructor fill a map keyed by name. A map would force a choice about duplicate names that differs from the "later one wins" rule the selection loop already follows. It would also mean a new import, and the lists are tiny. A linear scan that overwrites on every match keeps the same rule, so findCategory("功效") returns the same object as effectCategory whenever the selection loop ran to the end.

One level down I add findChild(String name) to MeiFuProduct_Categories_CategoryRootModel. It returns the direct child with that name, again letting the later of two wins. findSection(String name) on MeiFuProduct_Categories_CategoryModel then returns that child's categoryList. This is exactly the list hufu, caizhuang or xihufa receive for their names, so findSection("护肤区") and hufu point to the same list. Placing findChild on the node, not on the wrapper, means it works on any node of the tree. A caller who wants to go deeper can chain it without another helper.

Null rules need care. categoryList is created before the try in the node constructor, so it is never null and findChild needs no guard. master can be null if the wrapper's try failed, so findSection returns null in that case. allCategories stays null when the "data" section fails, either because the key is missing or because getJSONObject throws for a bad entry. The assignment comes after the whole parse loop, so a bad entry jumps to the catch before the assignment. In that case findCategory returns null, matching effectCategory and classCategory, which also stay null because the selection loop never runs. The file treats a half-read "Brand" array differently and keeps the groups parsed so far. I do not copy that here, because effectCategory and classCategory already follow the all-or-nothing rule for "data".

There is one small difference I accept. The selection loop dereferences master.CategoryName without a check, so a wrapper with a null master stops that loop with an exception. findCategory skips such entries instead, so it may still find a later match where the fields stayed null. That only happens for broken data and only makes the lookup more useful. The existing fields are untouched, so nothing callers read today changes.

Example one: "data" holds three trees named "功效", "分类" and "适用人群". Today effectCategory and classCategory are set and "适用人群" is lost. With the change, both fields are set as before, allCategories holds all three in response order, and findCategory("适用人群") returns the third tree. findCategory("品牌") returns null.

Example two: the "功效" tree has direct children "护肤区", "彩妆区", "洗护发" and "身体护理". Today hufu, caizhuang and xihufa are set, and the "身体护理" children can only be reached by hand. With the change, findSection("身体护理") returns that child's list, and findSection("护肤区") returns the same list as hufu. If "护肤区" appeared twice, both hufu and findSection would give the second one.

Two comments become partly false and need mending. The note above the selection loop says unmatched categories are dropped; they now stay reachable through findCategory. The doc comment on MeiFuProduct_Categories_CategoryModel describes only the three fixed lists and should mention findSection. I also document the new field, so that a null allCategories is read as a failed "data" section and not as an empty response.

A test should pin down several cases: a third top-level name is found; duplicate names resolve to the later entry both for the fields and for findCategory; a "data" array with a non-object entry leaves findCategory returning null; findSection returns the very list instance stored in hufu; and an unknown name returns null at both levels. It should also cover a node without a "data" key, whose findChild returns null because its categoryList is empty.

@@ -20,6 +20,9 @@
 	ArrayList<MeiFuProduct_BrandCategoriesModel> BrandCategories;
 	MeiFuProduct_Categories_CategoryModel effectCategory;
 	MeiFuProduct_Categories_CategoryModel classCategory;
+	// Every top-level category tree from "data" in response order, including those whose name
+	// is neither "功效" nor "分类". Stays null when the "data" section fails to parse.
+	ArrayList<MeiFuProduct_Categories_CategoryModel> allCategories;
 	public MeiFuProductCategoriesModel(String jsonString) {
 		JSONObject jsonObject=null;
 		JSONArray brandArray;
@@ -52,9 +55,13 @@
 				JSONObject object = jsonArray.getJSONObject(i);
 				tmpClassCategories.add(new MeiFuProduct_Categories_CategoryModel(object));
 			}
+			// The whole list is kept only when every entry parsed, so a bad entry leaves it
+			// null just as it leaves effectCategory and classCategory null.
+			allCategories = tmpClassCategories;
 			
-				// A top-level category whose name matches neither string is dropped. If two share
-				// a name the later one wins, and with no match the field stays null.
+				// A top-level category whose name matches neither string gets no field of its own
+				// but stays reachable through findCategory. If two share a name the later one
+				// wins, and with no match the field stays null.
 				for (int i = 0; i < tmpClassCategories.size(); i++) {
 					if (tmpClassCategories.get(i).master.CategoryName.equals("功效")) {
 						effectCategory=tmpClassCategories.get(i);
@@ -65,6 +72,25 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Returns the top-level category tree whose name equals the given one, or null when there is
+	 * none or "data" did not parse. As with effectCategory and classCategory, the later of two
+	 * trees with the same name wins.
+	 */
+	public MeiFuProduct_Categories_CategoryModel findCategory(String name) {
+		MeiFuProduct_Categories_CategoryModel found = null;
+		if (allCategories == null) {
+			return null;
+		}
+		for (int i = 0; i < allCategories.size(); i++) {
+			MeiFuProduct_Categories_CategoryModel category = allCategories.get(i);
+			if (category.master != null && category.master.CategoryName.equals(name)) {
+				found = category;
+			}
+		}
+		return found;
+	}
+	
 	/**
 	 * One brand group: id, name and description, which default to 0 and "" when a key is absent,
 	 * plus the brands listed under its "Brands" array.
@@ -113,7 +139,7 @@
 	/**
 	 * Wraps one top-level category tree. Among its direct children it picks the three named ones
 	 * and takes each one's own children as the list; a name that is not found leaves that list
-	 * null.
+	 * null. The children of any other direct child can be fetched by name through findSection.
 	 */
 	public class MeiFuProduct_Categories_CategoryModel extends HttpPostBLL {
 		
@@ -135,6 +161,22 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		
+		/**
+		 * Returns the children of the direct child with the given name, the same list that hufu,
+		 * caizhuang and xihufa hold for their names, or null when no direct child has that name.
+		 * The later of two children with the same name wins.
+		 */
+		public ArrayList<MeiFuProduct_Categories_CategoryRootModel> findSection(String name) {
+			if (master == null) {
+				return null;
+			}
+			MeiFuProduct_Categories_CategoryRootModel child = master.findChild(name);
+			if (child == null) {
+				return null;
+			}
+			return child.categoryList;
 		}
 	}
 	
@@ -164,5 +206,19 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		/**
+		 * Returns the direct child whose name equals the given one, or null when there is none.
+		 * The later of two children with the same name wins.
+		 */
+		public MeiFuProduct_Categories_CategoryRootModel findChild(String name) {
+			MeiFuProduct_Categories_CategoryRootModel found = null;
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (categoryList.get(i).CategoryName.equals(name)) {
+					found = categoryList.get(i);
+				}
+			}
+			return found;
+		}
 	}
 }
